When an upload of cached events succeeds, the whole cache is wiped. Any event recorded while the request was still in flight is deleted without ever being sent. Payment error events recorded during an upload can disappear this way.

After a successful upload, only the events that were actually part of that upload should be removed. Anything recorded in the meantime should stay cached for the next upload, and the send counter should still be updated as today.

The background thread in uploadCachedEvents takes a snapshot with prefs.getAll() and builds the EventInfo from it. It then blocks in postEventInfo for the network round trip. When that returns true, it calls resetCache, which runs editor.clear() and commits. recordEvent is called from payment code, for example with event 2505 and an error string, and it can run at any moment. It writes straight into the same preferences file with a fresh millisecond key.

So here is what happens if the cache holds keys "1700000000000" and "1700000000005" and recordEvent stores 2505 under "1700000000900" while the request is pending. The first two are uploaded, and clear() then deletes all three. The third event was never in the snapshot, so it is lost. The cause is that resetCache clears everything it finds rather than what was sent.

The fix is to remember which keys went into the batch. The loop already decides per key whether it becomes an EventSchema, skipping the SEND_TIMES_KEY entry. I collect those same keys into a list beside the events list and pass it to resetCache. resetCache then removes only those keys. The counter logic stays the same: sendTimes is bumped and written under SEND_TIMES_KEY from the in-memory value. The counter entry is no longer wiped first, so it is simply overwritten, and the stored value is identical to today. For example, the second success in a process still stores "2". The removals and the counter write can go into a single commit, instead of today's clear-commit followed by put-commit.

I considered holding a lock across snapshot, post and clear, so that recordEvent could not interleave. That would block the caller's thread for the whole network request, which defeats the point of uploading on a separate thread. Comparing values before removal is also unnecessary, because the key set from the snapshot identifies exactly what was sent. resetCache is private, so changing its signature affects no other class. The doc comment on resetCache talks about clear() wiping the counter, and it has to be rewritten to describe the selective removal.

One edge case remains. If a new event lands in the very same millisecond as an uploaded key, recordEvent already overwrites that key today, and the removal would then drop the newer value. That is the existing key-collision behaviour and not something this change makes worse. A failed post still removes nothing, because resetCache is only reached on true. A test should cache two events, start an upload against a server that answers 200 after a delay, and record a third event during the delay. Afterwards the preferences should hold only the third event plus the counter entry, and the counter should read "1" in a fresh process. A second test should check that a non-200 reply leaves all three entries in place.

@@ -158,6 +158,8 @@
 					ei.waresid = getWaresid();
 							
 					ArrayList<EventSchema> events = new ArrayList<EventSchema>();
+					// Keys that go into this batch; only these are removed after a successful post.
+					ArrayList<String> sentKeys = new ArrayList<String>();
 					// Every value is a string, since this class writes only with putString.
 					Map<String, String> caches = (Map<String, String>) prefs.getAll();
 					for(String key: caches.keySet()){
@@ -177,6 +179,7 @@
 								schema.eventInfo = content[1];
 							schema.count = 1;
 							events.add(schema);
+							sentKeys.add(key);
 						}
 					}
 					ei.eventnum = events.size();
@@ -187,7 +190,7 @@
 						return;
 					try {
 						if(postEventInfo(ei.getJSONObject()))
-							resetCache();
+							resetCache(sentKeys);
 					} catch (JSONException e) {
 						Logger.e(e.toString());
 					}
@@ -197,13 +200,15 @@
 		}
 	}
 	/**
-	 * clear() also wipes the counter, so it is rewritten from the in-memory sendTimes; for
-	 * example, the second success in a process stores "2".
-	 */
-	private void resetCache() {
+	 * Removes only the events that were part of the successful upload, so events recorded while
+	 * the request was in flight stay cached for the next upload. The counter is then rewritten
+	 * from the in-memory sendTimes; for example, the second success in a process stores "2".
+	 */
+	private void resetCache(ArrayList<String> sentKeys) {
 		if(enabled){
-			editor.clear();
-			editor.commit();
+			for(String key: sentKeys){
+				editor.remove(key);
+			}
 			sendTimes +=1;
 			editor.putString(SEND_TIMES_KEY, sendTimes+"");
 			editor.commit();
